The empty-state handling in PdfBooksCallback is copied four times: the mode 0 and default failures, and the null bodies in mode 0 and in the category response. Each copy runs the same network check, toggles the same four category and language controls, sets the same image and builds the same "… PDF Books Not Found." or no-network text. The mode 0 empty-page branch repeats the control toggling once more. Any change to the empty state has to be made in every copy and can easily drift. The behaviour should be defined once, and every mode should show exactly what it shows today.

Several paths in this callback end in an empty state. Where they do, the code has already hidden `productList`, shown `emptyLayout` and closed any open progress dialog. It then asks `AppUtils.isNetworkAvailable` about the fragment's activity. When the device is online, it makes `categorySpinner`, `languageImage`, `categoryText` and `languageText` visible, sets `emptyImage` to `search_empty_state_pdf` and writes a message. The message is the selected spinner item followed by " PDF Books Not Found." when `loadedItems` is not empty, and plain "PDF Books Not Found." otherwise. When offline, it sets the same four controls to `GONE`, sets `pdfstore_no_internet_pdf` and writes the `no_network_text_pdf` string through `getActivity().getResources()`.

That block appears four times, almost word for word. It is in `onFailure` for mode 0 and for the default (category) mode. In `onResponse` it covers the null body of mode 0 and the null body of the default mode. The copies differ only in variable numbering, in whether they reach the fragment through `this.fragment` or the local `paymentFragment` (the same object), and in their comments. The mode 0 null-body copy is also shaped differently: its online branch returns early, and the offline lines sit after that `if` rather than in an `else`. Control then falls to the `return;` that closes the case, so the outcome is the same as the other three.

Copies like these cause trouble over time. If the wording of the message changes, or a fifth control joins the filter row, or the image choice gains a condition, one copy is easy to miss. Then a failure shows one empty state and a null body shows another. The comments already show signs of this. The explanation of `loadedItems` and its example text appear in one copy, the note about stale names from an earlier load appears in another, and the `getActivity()` caveat appears in only one.

The cleanest cut follows where the copies really agree. Everything from the network check to the end of its `else` is identical in all four. The lines before it are not. Mode 0 also stops the swipe spinner and hides `progressIndicator`. The default failure dismisses the dialog before it touches the list visibility, while the others do it afterwards. I therefore plan one private method, `showEmptyStateForNetwork()`, that contains just the network-dependent part, and each of the four sites calls it. The list, layout, dialog and refresh lines stay at each site, so each path keeps its own order and its own extra steps.

Inside that method the four visibility calls appear twice, once with `VISIBLE` and once with `GONE`. The mode 0 branch for an empty shared list, `arrayList2.size() == 0`, writes the same four calls once more in each of its two network branches. A second small method, `setFilterControlsVisible(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE` and applies it to the spinner, language image, category text and language text, in that order. That is the order every copy uses today. With this method, "the filter row is shown or hidden as a unit" has one definition, and it also removes the sixteen lines in the empty-list branch.

I am deliberately not moving the rest of the empty-list branch into `showEmptyStateForNetwork()`. Its online text is fixed, "My PDF Books Not Found.", and never names the selected category. Its offline text goes through `requireActivity()` instead of `getActivity()`. Folding it in would need either a parameter for the text and another for how to obtain the activity, or a silent change of behaviour. A detached fragment would then fail differently: a `NullPointerException` from `getActivity()` instead of an `IllegalStateException` from `requireActivity()`. The task is to remove duplication, not to change that branch, so it keeps its own image and text lines and shares only the control toggling.

A bigger helper that also hides the list, shows the empty layout and dismisses the dialog looks tempting, because most sites do exactly that. Making it fit would mean reordering the default failure path, or leaving that path out. Keeping the shared piece to the part that is truly shared avoids that argument. The remaining two or three lines per site are short and obvious.

To confirm nothing changes, take the default failure path while online. Suppose `loadedItems` holds "ALL CATEGORY" and "Stories" and the spinner shows "Stories". Today the copy in `onFailure`'s default branch shows the four controls, sets `search_empty_state_pdf` and writes "Stories PDF Books Not Found.". After the change, `showEmptyStateForNetwork()` makes the same `loadedItems.size() != 0` check against the same `categorySpinner` and writes the same text. `setFilterControlsVisible(true)` sets the same four views to `VISIBLE`. The "error===" line is still printed afterwards, because the `println` sits outside the replaced region.

Now take mode 0 with a null body while offline. Today the online check fails and execution falls past the early `return`. The four controls go `GONE`, the no-internet image is set and the text comes from `getActivity().getResources().getString(PdfStringIds.no_network_text_pdf)`, followed by the case's `return`. After the change, the method's `else` branch does the same three things in the same order. The activity is still fetched after the image is set, so a detached fragment still fails at the same point, with the image already updated.

The empty-list branch of mode 0 needs a separate check. Online, it still ends with the fixed "My PDF Books Not Found." and the search image. Offline, the no-internet image and the `requireActivity()` text lines are untouched. Only the eight visibility lines in each branch collapse into one call.

Several comments have to move with the code. The explanation of the network check, of `loadedItems` with its "Stories" example, of names surviving from an earlier category load, and of the `getActivity()` expectation all belong in `showEmptyStateForNetwork()` now, merged into one version. The comment in mode 0's null body, "Returning early means the offline setup below runs only when the network check fails", describes structure that no longer exists, so it goes. At the mode 0 failure site, a short remark says the network check decides the state, so a reader does not lose that thread.

Nothing outside the class can tell the difference. The constructor, the `mode` and `fragment` fields and both Retrofit overrides keep their signatures. `PaymentFragment` keeps building the callback with modes 0 and 2, and `ProductListCallbacks` keeps building it with mode 1. The new methods are private and only read fields that the copies already read. Mode 1 does not use the empty state, and its placeholder handling is not touched.

A test should pin down each path's final state rather than how it gets there. With the network check stubbed to each value, it should drive `onFailure` and a null-body `onResponse` for modes 0 and 2. For each case it should assert the visibility of the four filter controls, `productList` and `emptyLayout`, the image resource set on `emptyImage` and the exact text in `emptyText`, with `loadedItems` both empty and non-empty. A separate case should give mode 0 an empty successful page while `products` is empty. It should check "My PDF Books Not Found." online and the four controls hidden offline. Together these cases cover every path through both new methods.

@@ -78,47 +78,9 @@
                     Dialog dialog2 = this.fragment.progressDialog;
                     dialog2.dismiss();
                 }
-                // The network check picks the empty state. When online, the request simply found
-                // nothing, so the category and language controls stay visible. When offline, those
-                // controls are hidden and the no-network image and string are shown.
-                if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                    View view3 = this.fragment.categorySpinner;
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = this.fragment.languageImage;
-                    view4.setVisibility(View.VISIBLE);
-                    View view5 = this.fragment.categoryText;
-                    view5.setVisibility(View.VISIBLE);
-                    View view6 = this.fragment.languageText;
-                    view6.setVisibility(View.VISIBLE);
-                    ImageView imageView = this.fragment.emptyImage;
-                    imageView.setImageResource(PdfDrawableIds.search_empty_state_pdf);
-                    // loadedItems holds the spinner's category names, which onResponse's default
-                    // branch fills. When it is not empty, the message names the selected item. For
-                    // example, a selected "Stories" gives "Stories PDF Books Not Found.".
-                    if (paymentFragment.loadedItems.size() != 0) {
-                        TextView textView = this.fragment.emptyText;
-                        AppCompatSpinner appCompatSpinner = this.fragment.categorySpinner;
-                        textView.setText(appCompatSpinner.getSelectedItem() + " PDF Books Not Found.");
-                    } else {
-                        this.fragment.emptyText.setText("PDF Books Not Found.");
-                    }
-                } else {
-                    View view7 = this.fragment.categorySpinner;
-                    view7.setVisibility(View.GONE);
-                    View view8 = this.fragment.languageImage;
-                    view8.setVisibility(View.GONE);
-                    View view9 = this.fragment.categoryText;
-                    view9.setVisibility(View.GONE);
-                    View view10 = this.fragment.languageText;
-                    view10.setVisibility(View.GONE);
-                    ImageView imageView2 = this.fragment.emptyImage;
-                    imageView2.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
-                    TextView textView3 = this.fragment.emptyText;
-                    Context activity = this.fragment.getActivity();
-                    // getActivity() returns null once the fragment is detached, so this line
-                    // expects the fragment to still be attached.
-                    textView3.setText(activity.getResources().getString(PdfStringIds.no_network_text_pdf));
-                }
+                // The network check picks the empty state, the same way for every branch that
+                // ends up here.
+                showEmptyStateForNetwork();
                 System.out.println(Util.appendMessage(t, new StringBuilder("error===")));
                 return;
             }
@@ -156,42 +118,7 @@
                 view11.setVisibility(View.GONE);
                 View view12 = paymentFragment.emptyLayout;
                 view12.setVisibility(View.VISIBLE);
-                if (AppUtils.isNetworkAvailable(paymentFragment.getActivity())) {
-                    View view13 = paymentFragment.categorySpinner;
-                    view13.setVisibility(View.VISIBLE);
-                    View view14 = paymentFragment.languageImage;
-                    view14.setVisibility(View.VISIBLE);
-                    View view15 = paymentFragment.categoryText;
-                    view15.setVisibility(View.VISIBLE);
-                    View view16 = paymentFragment.languageText;
-                    view16.setVisibility(View.VISIBLE);
-                    ImageView imageView3 = paymentFragment.emptyImage;
-                    imageView3.setImageResource(PdfDrawableIds.search_empty_state_pdf);
-                    // This callback clears loadedItems only on a successful category response, so
-                    // names from an earlier load may still decide which text appears.
-                    if (paymentFragment.loadedItems.size() != 0) {
-                        TextView textView4 = paymentFragment.emptyText;
-                        AppCompatSpinner appCompatSpinner2 = paymentFragment.categorySpinner;
-                        textView4.setText(appCompatSpinner2.getSelectedItem() + " PDF Books Not Found.");
-                    } else {
-                        TextView textView5 = paymentFragment.emptyText;
-                        textView5.setText("PDF Books Not Found.");
-                    }
-                } else {
-                    View view17 = paymentFragment.categorySpinner;
-                    view17.setVisibility(View.GONE);
-                    View view18 = paymentFragment.languageImage;
-                    view18.setVisibility(View.GONE);
-                    View view19 = paymentFragment.categoryText;
-                    view19.setVisibility(View.GONE);
-                    View view20 = paymentFragment.languageText;
-                    view20.setVisibility(View.GONE);
-                    ImageView imageView4 = paymentFragment.emptyImage;
-                    imageView4.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
-                    TextView textView6 = paymentFragment.emptyText;
-                    Context activity2 = paymentFragment.getActivity();
-                    textView6.setText(activity2.getResources().getString(PdfStringIds.no_network_text_pdf));
-                }
+                showEmptyStateForNetwork();
 
                 System.out.println(Util.appendMessage(t, new StringBuilder("error===")));
                 return;
@@ -266,14 +193,7 @@
                             dialog4.dismiss();
                         }
                         if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                            View view5 = this.fragment.categorySpinner;
-                            view5.setVisibility(View.VISIBLE);
-                            View view6 = this.fragment.languageImage;
-                            view6.setVisibility(View.VISIBLE);
-                            View view7 = this.fragment.categoryText;
-                            view7.setVisibility(View.VISIBLE);
-                            View view8 = this.fragment.languageText;
-                            view8.setVisibility(View.VISIBLE);
+                            setFilterControlsVisible(true);
                             ImageView imageView = this.fragment.emptyImage;
                             imageView.setImageResource(PdfDrawableIds.search_empty_state_pdf);
                             TextView textView = this.fragment.emptyText;
@@ -281,14 +201,7 @@
                             // unlike the null-body and failure paths.
                             textView.setText("My PDF Books Not Found.");
                         } else {
-                            View view9 = this.fragment.categorySpinner;
-                            view9.setVisibility(View.GONE);
-                            View view10 = this.fragment.languageImage;
-                            view10.setVisibility(View.GONE);
-                            View view11 = this.fragment.categoryText;
-                            view11.setVisibility(View.GONE);
-                            View view12 = this.fragment.languageText;
-                            view12.setVisibility(View.GONE);
+                            setFilterControlsVisible(false);
                             ImageView imageView2 = this.fragment.emptyImage;
                             imageView2.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
                             // requireActivity() throws IllegalStateException when the fragment is
@@ -311,41 +224,7 @@
                         Dialog dialog6 = this.fragment.progressDialog;
                         dialog6.dismiss();
                     }
-                    if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                        View view16 = this.fragment.categorySpinner;
-                        view16.setVisibility(View.VISIBLE);
-                        View view17 = this.fragment.languageImage;
-                        view17.setVisibility(View.VISIBLE);
-                        View view18 = this.fragment.categoryText;
-                        view18.setVisibility(View.VISIBLE);
-                        View view19 = this.fragment.languageText;
-                        view19.setVisibility(View.VISIBLE);
-                        ImageView imageView3 = this.fragment.emptyImage;
-                        imageView3.setImageResource(PdfDrawableIds.search_empty_state_pdf);
-                        if (paymentFragment.loadedItems.size() != 0) {
-                            TextView textView3 = this.fragment.emptyText;
-                            AppCompatSpinner appCompatSpinner3 = this.fragment.categorySpinner;
-                            textView3.setText(appCompatSpinner3.getSelectedItem() + " PDF Books Not Found.");
-                        } else {
-                            this.fragment.emptyText.setText("PDF Books Not Found.");
-                        }
-                        // Returning early means the offline setup below runs only when the network
-                        // check fails.
-                        return;
-                    }
-                    View view20 = this.fragment.categorySpinner;
-                    view20.setVisibility(View.GONE);
-                    View view21 = this.fragment.languageImage;
-                    view21.setVisibility(View.GONE);
-                    View view22 = this.fragment.categoryText;
-                    view22.setVisibility(View.GONE);
-                    View view23 = this.fragment.languageText;
-                    view23.setVisibility(View.GONE);
-                    ImageView imageView4 = this.fragment.emptyImage;
-                    imageView4.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
-                    TextView textView5 = this.fragment.emptyText;
-                    Context activity = this.fragment.getActivity();
-                    textView5.setText(activity.getResources().getString(PdfStringIds.no_network_text_pdf));
+                    showEmptyStateForNetwork();
                 }
                 return;
             }
@@ -400,40 +279,7 @@
                         Dialog dialog8 = paymentFragment.progressDialog;
                         dialog8.dismiss();
                     }
-                    if (AppUtils.isNetworkAvailable(paymentFragment.getActivity())) {
-                        View view26 = paymentFragment.categorySpinner;
-                        view26.setVisibility(View.VISIBLE);
-                        View view27 = paymentFragment.languageImage;
-                        view27.setVisibility(View.VISIBLE);
-                        View view28 = paymentFragment.categoryText;
-                        view28.setVisibility(View.VISIBLE);
-                        View view29 = paymentFragment.languageText;
-                        view29.setVisibility(View.VISIBLE);
-                        ImageView imageView5 = paymentFragment.emptyImage;
-                        imageView5.setImageResource(PdfDrawableIds.search_empty_state_pdf);
-                        if (paymentFragment.loadedItems.size() != 0) {
-                            TextView textView6 = paymentFragment.emptyText;
-                            AppCompatSpinner appCompatSpinner4 = paymentFragment.categorySpinner;
-                            textView6.setText(appCompatSpinner4.getSelectedItem() + " PDF Books Not Found.");
-                        } else {
-                            TextView textView7 = paymentFragment.emptyText;
-                            textView7.setText("PDF Books Not Found.");
-                        }
-                    } else {
-                        View view30 = paymentFragment.categorySpinner;
-                        view30.setVisibility(View.GONE);
-                        View view31 = paymentFragment.languageImage;
-                        view31.setVisibility(View.GONE);
-                        View view32 = paymentFragment.categoryText;
-                        view32.setVisibility(View.GONE);
-                        View view33 = paymentFragment.languageText;
-                        view33.setVisibility(View.GONE);
-                        ImageView imageView6 = paymentFragment.emptyImage;
-                        imageView6.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
-                        TextView textView8 = paymentFragment.emptyText;
-                        Context activity2 = paymentFragment.getActivity();
-                        textView8.setText(activity2.getResources().getString(PdfStringIds.no_network_text_pdf));
-                    }
+                    showEmptyStateForNetwork();
                     return;
                 }
 
@@ -499,4 +345,57 @@
             }
         }
     }
+
+    /**
+     * Fills the empty layout for a failed request or a null body. The network check picks the
+     * empty state. When online, the request simply found nothing, so the category and language
+     * controls stay visible. When offline, those controls are hidden and the no-network image and
+     * string are shown. Callers hide the list, show the empty layout and close the dialog first.
+     */
+    private void showEmptyStateForNetwork() {
+        PaymentFragment paymentFragment = this.fragment;
+        if (AppUtils.isNetworkAvailable(paymentFragment.getActivity())) {
+            setFilterControlsVisible(true);
+            ImageView imageView = paymentFragment.emptyImage;
+            imageView.setImageResource(PdfDrawableIds.search_empty_state_pdf);
+            // loadedItems holds the spinner's category names, which onResponse's default branch
+            // fills and clears only on a successful category response, so names from an earlier
+            // load may still decide which text appears. When it is not empty, the message names
+            // the selected item. For example, a selected "Stories" gives "Stories PDF Books Not
+            // Found.".
+            if (paymentFragment.loadedItems.size() != 0) {
+                TextView textView = paymentFragment.emptyText;
+                AppCompatSpinner appCompatSpinner = paymentFragment.categorySpinner;
+                textView.setText(appCompatSpinner.getSelectedItem() + " PDF Books Not Found.");
+            } else {
+                paymentFragment.emptyText.setText("PDF Books Not Found.");
+            }
+        } else {
+            setFilterControlsVisible(false);
+            ImageView imageView2 = paymentFragment.emptyImage;
+            imageView2.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
+            TextView textView2 = paymentFragment.emptyText;
+            Context activity = paymentFragment.getActivity();
+            // getActivity() returns null once the fragment is detached, so this line expects the
+            // fragment to still be attached.
+            textView2.setText(activity.getResources().getString(PdfStringIds.no_network_text_pdf));
+        }
+    }
+
+    /**
+     * Shows or hides the category spinner, language image, category text and language text
+     * together, so the four controls never disagree.
+     */
+    private void setFilterControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        PaymentFragment paymentFragment = this.fragment;
+        View view = paymentFragment.categorySpinner;
+        view.setVisibility(visibility);
+        View view2 = paymentFragment.languageImage;
+        view2.setVisibility(visibility);
+        View view3 = paymentFragment.categoryText;
+        view3.setVisibility(visibility);
+        View view4 = paymentFragment.languageText;
+        view4.setVisibility(visibility);
+    }
 }
